The task takes an isDelete argument in its constructor and stores it, but nothing ever reads it. Whether a request goes out as DELETE or POST depends only on whether its debug data happens to contain the word "delete". A caller that builds the task for a delete still gets a POST unless the debug text says so. Debug data is meant for diagnostics, not for choosing the HTTP method.

The constructor flag should work as a real option. A task created for deletion should always send DELETE. Tasks created without it should behave exactly as they do today. Callers should also be able to read the flag and set it, as long as the task has not started yet.

Today the constructor assigns `this.isDelete = isDelete`, and that is the field's only use. Inside `executeRequest`, the branch between `HttpRequestSender.sendDeleteRequest` and `sendPostRequest` is decided by one expression: non-null debug data that, lowercased with `Locale.US`, contains "delete". So the constructor argument a caller passes has no effect at all. The method is inferred from a free-text diagnostic field that nobody has to fill in.

The cause is simple. The flag is stored but never wired into the decision. The debug-data check was probably an earlier heuristic that stayed the only path. This leaves two awkward cases. A request meant as a delete, with null or unrelated debug data, is sent as a POST to the server, and the error body parsing then runs against whatever comes back. And nobody reading the constructor can tell that its first argument is ignored.

I want the flag to mean something without changing what existing callers get. Callers that pass false today are relying on the debug-data heuristic, whether they know it or not. If false suddenly meant "always POST", any of those callers whose debug data contains "delete" would switch from DELETE to POST. So the rule is one-sided. True forces DELETE. False keeps the current inference unchanged. I am choosing this over a strict two-way override because it is the only version that keeps every current false-passing caller's behaviour intact.

Callers passing true would today still get the heuristic result. Under the new rule they get DELETE regardless of debug data. That difference is exactly what the task asks for. It is also what those callers presumably meant when they wrote true.

I pull the decision out into a small protected method, `sendsAsDelete(VosUserConnectionRequest)`, instead of inlining `isDelete ||` into the already long condition. That gives subclasses one place to refine the rule. It also lets a test in the same package check the decision directly, without going through the static `HttpRequestSender` calls, which are hard to stub. The method returns true at once when the flag is set. Otherwise it reads `getDebugData()` once into a local and applies the same null check and the same `toLowerCase(Locale.US).contains("delete")` test as before. The `Locale` import stays in use.

The call site in `executeRequest` sits inside the block that has already checked `requests[0] != null` and a non-blank String tag. So `sendsAsDelete` never receives null from there. The tag rules are unchanged: a request without a non-blank String tag is still not sent by either method, even when the flag is true. The DELETE branch stays as it is. It stores the HttpResponse, sets the request again, and does not parse an error body. So a forced DELETE gets exactly the handling a debug-data DELETE gets today.

The comment above the branch currently says that debug data such as "DELETE user" selects the DELETE path. That becomes incomplete, so I rewrite it to mention the flag first. The class header comment says the request is "sent as a DELETE or a POST depending on its debug data". That would become false, so it needs the same correction. I also add a sentence to the `executeRequest` javadoc pointing at the new method.

For the option to be usable after construction, I add `isDelete()` and `setDelete(boolean)`. A getter named like the field is legal in Java and reads naturally here. The setter must not be used once the task is running. `doInBackground` runs on the background thread and reads the flag there, so a change made from the UI thread mid-flight would be a race with no defined outcome.

`AsyncTask` already exposes `getStatus()`, so the setter throws `IllegalStateException` unless the status is `AsyncTask.Status.PENDING`. That uses only the Android class the file already extends. I also make the field `volatile`. Even a value set before `execute` is then safely visible to the worker thread. `AsyncTask` probably provides that ordering already, but stating it in the field costs nothing.

I considered reading the flag in `doInBackground` and passing it down to `executeRequest` as a parameter. I rejected that because it would change the protected signature of `executeRequest`, which subclasses may override or call. Keeping the flag as task state, read through `sendsAsDelete`, leaves that signature alone.

Example one: a task built with `isDelete` true, and a request whose tag is "att1" and whose debug data is "remove user". Today the debug data does not contain "delete". The request goes through `sendPostRequest(requests[0], "att1")`, and `parseErrorResponse` runs. If the body is, say, {"ErrorID":7,"ErrorMessage":"x"}, the response gets error ID 7 and message "x". Under the new lines, `sendsAsDelete` returns true from the flag. The request goes through `sendDeleteRequest`, no body is parsed, and the error ID and message stay unset.

Example two: a task built with `isDelete` false, and a request with tag "att1" and debug data "DELETE user". Today and afterwards, the lowercased text "delete user" contains "delete". The request is sent as DELETE both times. With debug data null and the flag false, both versions send a POST. So every false-passing caller sees identical results.

Other edge cases stay as they are. The empty-array case still throws before the try block, and an exception thrown by the DELETE send is still caught and recorded on a fresh HttpResponse. A null first request is still never sent. A subclass overriding `sendsAsDelete` can add its own rules, but the default ordering is flag first, then debug data.

A test should pin down several things. `sendsAsDelete` returns true with the flag set and null debug data, and true with the flag set and debug data "post". With the flag false, it returns true for "DELETE user" and false for "post" and for null. `setDelete(true)` on a fresh task flips `isDelete()` to true. Calling `setDelete` after `execute` throws `IllegalStateException`, and the flag keeps its value. A further check worth adding: with the flag true and a blank tag, `executeRequest` still returns a response that carries only the request.

@@ -3,8 +3,9 @@
  * onPreExecute passes the tag to the listener's onError on the UI thread. doInBackground narrows
  * the raw arguments to request objects and hands them to executeRequest, and onPostExecute passes
  * the result to deliverResult, which calls the listener's onSuccess. Only the first request is
- * used: it is sent as a DELETE or a POST depending on its debug data, and for a POST the JSON
- * error body is read into an error ID and message.
+ * used: it is sent as a DELETE when the task was created for deletion or when its debug data
+ * mentions "delete", and as a POST otherwise. For a POST the JSON error body is read into an
+ * error ID and message.
  */
 package app.async;
 
@@ -27,9 +28,18 @@
 public class TaggedRequestTask extends AsyncTask {
     protected String tag;
 
-    private boolean isDelete;
+    // When true every request is sent as a DELETE. When false the method is still inferred from
+    // the request's debug data, as it always has been. Volatile because it is read on the
+    // background thread in doInBackground.
+    private volatile boolean isDelete;
     private final ResponseCallback listener;
 
+    /**
+     * @param isDelete true to always send the request as a DELETE; false to keep choosing the
+     *                 method from the request's debug data
+     * @param tag      passed to the listener's onError before the request starts
+     * @param listener receives the tag before and the ErrorResponse after the request
+     */
     public TaggedRequestTask(boolean isDelete, String tag, ResponseCallback listener) {
         this.isDelete = isDelete;
         this.tag = tag;
@@ -37,9 +47,43 @@
     }
 
     /**
+     * Returns whether this task always sends its request as a DELETE.
+     */
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Chooses whether the request is always sent as a DELETE. It has to be called before the task
+     * is executed, because the choice is read on the background thread.
+     *
+     * @throws IllegalStateException if the task is already running or finished
+     */
+    public void setDelete(boolean isDelete) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Request method must be chosen before the task is executed");
+        }
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * Decides whether the given request goes out as a DELETE. A task created for deletion always
+     * sends DELETE; otherwise debug data containing "delete" in any case selects it, matched with
+     * Locale.US so the lowercase match stays stable on devices with other default locales.
+     */
+    protected boolean sendsAsDelete(VosUserConnectionRequest request) {
+        if (isDelete) {
+            return true;
+        }
+        String debugData = request.getDebugData();
+        return debugData != null && debugData.toLowerCase(Locale.US).contains("delete");
+    }
+
+    /**
      * Needs at least one element, because requests[0] is read before the try block, so an empty
      * array throws out of this method instead of being recorded. Nothing is sent unless the first
      * request carries a non-blank String tag; otherwise the response holds only the request.
+     * Whether it is sent as a DELETE or a POST is decided by sendsAsDelete.
      */
     protected ErrorResponse executeRequest(VosUserConnectionRequest... requests) {
             ErrorResponse response = new ErrorResponse();
@@ -57,10 +101,10 @@
                         // field, and it is passed to the POST as its second argument.
                         if (!"".equals(attachmentTag.trim())) {
 
-                            // Locale.US keeps the lowercase match stable on devices with other
-                            // default locales. Debug data such as "DELETE user" selects the DELETE
-                            // path, which does not parse an error body.
-                            if (requests[0].getDebugData() != null && requests[0].getDebugData().toLowerCase(Locale.US).contains("delete" )) {
+                            // A task created for deletion always takes the DELETE path; otherwise
+                            // debug data such as "DELETE user" selects it. The DELETE path does
+                            // not parse an error body.
+                            if (sendsAsDelete(requests[0])) {
 
                                 HttpResponse httpResponse = HttpRequestSender.sendDeleteRequest(requests[0]);
 
